The sign-up and reset tests only walk the happy path, or check each validation toast and then stop. No test shows that a user who mistypes the SMS code, or whose password confirmation doesn't match, can fix it on the same screen and still finish. Add coverage for recovering from those rejections in both the sign-up and the reset flows.

The wrong-code checks also always type "0000". On the rare run where the server issues exactly that code, the check would fail for no real reason. That should be fixed while the code is shared.

Today the file has three tests. The first drives RegisterPhoneActivity through the code screen, the password screen and the referrer screen to MainActivity. The second drives RetrievePhonePassActivity through the code screen to ResetPhonePassActivity and back to LoginPhoneActivity. The third, signUpAndResetChecks, collects validation toasts. In the checks test every code rejection ends that part of the test: after "验证码错误" the code screen is dropped and a fresh screen is opened.

So nothing checks that a flow can finish after a rejection. A user who types the wrong code doesn't start over. They type again on the same screen. If the code screen ended up in a bad state after a mismatch, for example refusing further input or losing track of the request, the current tests would still pass. The same goes for a mismatched confirmation on the password screen. The tests show the toast appears, but not that correcting one field then lets the flow continue.

The wrong-code steps are also written out twice in the checks test. Each copy waits with `await(() -> rig.server.lastCode(...))`, types "0000" into `R.id.et_input_auth_code` and asserts "验证码错误". The comment says "0000" does not match the issued code. That holds only as long as the server never issues "0000". An SMS code is probably random, so about one run in ten thousand would see the screen accept the code and move on, and the toast assertion would fail. The await already returns the issued code, and both copies ignore it.

I'll put the wrong-code steps into one helper next to `enterCode`, called `enterWrongCode(rig, screen, phone)`. It keeps the value `await` returns, picks "1111" if the issued code happens to be "0000" and "0000" otherwise, types that and asserts the same toast. Both spots in the checks test then call it. This keeps every assertion the checks test has today and removes the rare false failure. The helper's comment keeps the two facts the old inline comments gave: waiting proves the request finished, and four digits make the screen submit at once.

I considered putting the recovery steps inside the two existing happy-path tests. I'd rather not. Those tests read as the plain path through each flow, and the reset test's trailing comment relies on the registered user object being changed by a clean run. A failure in a separate test also tells me at once whether the plain path or the recovery path broke. So I'll add two new tests and leave the existing two alone.

The sign-up recovery test sets up the same referrer on "13800000003" and opens the register screen with PHONE and the agreement ticked. It follows to the code screen and calls `enterWrongCode`, then `enterCode`, on the same InputAuthCodeActivity instance. Using the same instance is the point: it shows the screen is still usable after a rejection. The issued code doesn't change between the two calls, because no second request is made. `rig.server.lastCode(PHONE)` should therefore return the same value, and `enterCode` waits for it without delay.

On the followed InputPassActivity the test types "secret1" and "secret2" and expects "两次输入的密码不一致", the message the checks test already pins for this pair. It then retypes only the confirmation as "secret1" and submits again. From there the steps match the first test: follow ReferrerPhoneActivity, give the referrer's phone, reach MainActivity. It then asserts that the stored password is the encoded "secret1" and that the session user is that user. If the first, rejected submit had somehow stored "secret2", the encoded-password assertion would fail. PHONE can be registered again in this test because each Rig starts fresh.

The reset recovery test registers PHONE with "old123", opens the retrieve screen and requests a code. It then calls the same wrong-then-right pair on one code screen. On the followed ResetPhonePassActivity it types "new1234" into `R.id.phone_input` and "new4321" into `R.id.password_input`. The existing comment already says that is how the reset screen's fields are used. It expects the mismatch toast, corrects the confirmation to "new1234", submits, and expects LoginPhoneActivity. Finally it asserts the user object's password is the encoded "new1234".

The reset screen's mismatch message is probably the same text as the password screen's, since both forms check a password against its confirmation. That still has to be checked against the screen's own validation when the test first runs. The invalid-credential toast in the checks test shows the reset screen has at least one check of its own. Reached through a verified code, as here, that check shouldn't fire.

For concrete values, take the checks test's first code screen for "13800000004". Suppose the stub issues "4821". Today the test types "0000", gets "验证码错误", and passes. With the helper it also types "0000", since the issued code isn't "0000", and passes the same way. Now suppose the stub issues "0000". Today typing "0000" is accepted, no error toast appears, and the assertion fails. With the helper it types "1111", the screen rejects it, and the assertion holds. The order of later steps doesn't change in either case: the test still opens InputPassActivity directly afterwards.

One edge case is that the field may or may not be cleared after a rejected code. `type` sets the field's text, so `enterCode` replaces "0000" with the real four digits either way. The screen should submit again when the fourth digit lands. If the screen submits only on a change in length rather than on any change of text, the sign-up recovery test will expose it, and that is the behaviour worth pinning. A user retyping over a wrong code needs the resubmit to happen.

The file's opening comment needs to mention the two recovery tests and the helper's handling of the issued code. Its claim that the last test covers the validation toasts stays true, because the new tests go before signUpAndResetChecks. The class Javadoc line grows to mention recovering from rejected input. No test's existing assertions are removed or loosened, and no names outside the file are touched.

@@ -3,7 +3,9 @@
  * retrieve screens each request an SMS code. The shared enterCode helper types the code the server
  * issued, which moves the flow on to the password screen, then the referrer screen or the main
  * screen, or the reset screen. The last test goes through each screen's validation toasts in turn,
- * including the ones shown when a screen is opened without a verified code.
+ * including the ones shown when a screen is opened without a verified code. Two further tests type
+ * a wrong code and a mismatched confirmation first, then correct them on the same screens and
+ * finish each flow. The wrong code is always one the server did not issue.
  */
 package com.fenvator.yuexiaoyao.user;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign up by phone through to the main screen; reset a forgotten password. */
+/**
+ * Sign up by phone through to the main screen; reset a forgotten password; recover from rejected
+ * input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -40,6 +45,17 @@
         // Waits until the server has recorded a code for that phone, so the screen must have
         // requested one first; the code is typed all at once.
         type(screen, R.id.et_input_auth_code, await(() -> rig.server.lastCode(phone)));
+    }
+
+    /** Types a code that differs from the one issued for that phone and checks it is rejected. */
+    private static void enterWrongCode(Rig rig, InputAuthCodeActivity screen, String phone) {
+        // Waiting for the issued code confirms the request finished before the wrong code is
+        // typed. Four digits make the screen submit at once, and the typed code is chosen so it
+        // never matches the issued one.
+        String issued = await(() -> rig.server.lastCode(phone));
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
+        type(screen, R.id.et_input_auth_code, wrong);
+        assertEquals("验证码错误", toast());
     }
 
     @Test
@@ -72,6 +88,37 @@
     }
 
     @Test
+    public void signUpRecoversFromRejectedCodeAndPassword() throws Exception {
+        try (Rig rig = new Rig()) {
+            Store.User referrer = rig.server.registerUser("13800000003", PasswordEncoder.encode("ref123"));
+            RegisterPhoneActivity register = rig.open(RegisterPhoneActivity.class);
+            type(register, R.id.phone_input, PHONE);
+            click(register, R.id.iv_agreement_selection);
+            click(register, R.id.tv_register_phone_submit);
+            // A rejected code leaves the same screen open, and the issued code still goes through.
+            InputAuthCodeActivity code = rig.follow(InputAuthCodeActivity.class);
+            enterWrongCode(rig, code, PHONE);
+            enterCode(rig, code, PHONE);
+            InputPassActivity pass = rig.follow(InputPassActivity.class);
+            type(pass, R.id.et_input_pass, "secret1");
+            type(pass, R.id.et_input_pass_confirm, "secret2");
+            click(pass, R.id.tv_input_pass_submit);
+            assertEquals("两次输入的密码不一致", toast());
+            // Correcting only the confirmation on the same screen moves the flow on.
+            type(pass, R.id.et_input_pass_confirm, "secret1");
+            click(pass, R.id.tv_input_pass_submit);
+            ReferrerPhoneActivity referrerScreen = rig.follow(ReferrerPhoneActivity.class);
+            type(referrerScreen, R.id.phone_input, referrer.phone());
+            click(referrerScreen, R.id.tv_register_phone_submit);
+            rig.next(MainActivity.class);
+            // The stored password is the corrected one, not the rejected confirmation.
+            Store.User user = rig.server.store.usersByPhone(PHONE).get(0);
+            assertEquals(PasswordEncoder.encode("secret1"), user.password);
+            assertEquals(user, rig.session.user);
+        }
+    }
+
+    @Test
     public void resetForgottenPasswordThenLogInWithIt() throws Exception {
         try (Rig rig = new Rig()) {
             Store.User user = rig.server.registerUser(PHONE, PasswordEncoder.encode("old123"));
@@ -93,6 +140,28 @@
     }
 
     @Test
+    public void resetRecoversFromRejectedCodeAndPassword() throws Exception {
+        try (Rig rig = new Rig()) {
+            Store.User user = rig.server.registerUser(PHONE, PasswordEncoder.encode("old123"));
+            RetrievePhonePassActivity retrieve = rig.open(RetrievePhonePassActivity.class);
+            type(retrieve, R.id.et_phone, PHONE);
+            click(retrieve, R.id.tv_login_phone_submit);
+            InputAuthCodeActivity code = rig.follow(InputAuthCodeActivity.class);
+            enterWrongCode(rig, code, PHONE);
+            enterCode(rig, code, PHONE);
+            ResetPhonePassActivity reset = rig.follow(ResetPhonePassActivity.class);
+            type(reset, R.id.phone_input, "new1234");
+            type(reset, R.id.password_input, "new4321");
+            click(reset, R.id.tv_input_pass_submit);
+            assertEquals("两次输入的密码不一致", toast());
+            type(reset, R.id.password_input, "new1234");
+            click(reset, R.id.tv_input_pass_submit);
+            rig.next(LoginPhoneActivity.class);
+            assertEquals(PasswordEncoder.encode("new1234"), user.password);
+        }
+    }
+
+    @Test
     public void signUpAndResetChecks() throws Exception {
         // Registering PHONE first is what makes the already-registered check fire later.
         try (Rig rig = new Rig()) {
@@ -115,13 +184,7 @@
             type(register, R.id.phone_input, "13800000004");
             click(register, R.id.tv_register_phone_submit);
             InputAuthCodeActivity code = rig.follow(InputAuthCodeActivity.class);
-            // Waiting for the issued code confirms the request finished before the wrong code is
-            // typed.
-            await(() -> rig.server.lastCode("13800000004"));
-            // Four digits make the screen submit at once, and "0000" does not match the issued
-            // code.
-            type(code, R.id.et_input_auth_code, "0000");
-            assertEquals("验证码错误", toast());
+            enterWrongCode(rig, code, "13800000004");
 
             // Opened directly with a plain intent, not reached through the code screen.
             InputPassActivity pass = rig.open(InputPassActivity.class);
@@ -144,9 +207,7 @@
             type(retrieve, R.id.et_phone, PHONE);
             click(retrieve, R.id.tv_login_phone_submit);
             InputAuthCodeActivity resetCode = rig.follow(InputAuthCodeActivity.class);
-            await(() -> rig.server.lastCode(PHONE));
-            type(resetCode, R.id.et_input_auth_code, "0000");
-            assertEquals("验证码错误", toast());
+            enterWrongCode(rig, resetCode, PHONE);
 
             // Opened directly without a verified code, so the submit is refused with the
             // invalid-credential toast.
